Handling of push registration results treats a failed or incomplete result almost like a good one. Whatever the command and result code, the token manager is given a token and told to sync. When registration fails on a fresh receiver, or succeeds without an id, that token is null or empty, so a temporary failure can overwrite a token that still works.

Only a successful registration that carries a non-empty id should reach the token manager, as already holds for the third-party report and the broadcast. Any other result must leave the known token untouched. Successful registrations must behave exactly as today.

The register callback has two ideas of what a usable result is. For the report through NotifManager and the broadcast, it demands a "register" command, a result code of 0 and a non-empty id. For PushTokenManager it demands nothing: setToken and syncToken sit outside every condition, so they run for any result that arrives. The existing comment even says so, failures included.

What they send comes from the regId field, which is written only on a successful register. Any other result therefore sends whatever the field held before. On a receiver object that has not yet seen a success, that is null. The platform normally builds a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so the field is unlikely to remember anything between results. In practice the "last stored" value would then mostly be null.

Take a result with command "register", a non-zero code such as 70000001 and no arguments, on a fresh receiver. Under the present lines cmdArg1 is null, the field stays null, setToken(null) runs and syncToken follows. The report and broadcast are skipped because the local token is null. So the one consumer that holds on to the token is the one that gets the bad value. With the new lines the local regId stays null, the emptiness check fails and nothing is published.

Now take command "register", code 0 and a single argument "abc123". Today the field becomes "abc123", the token manager receives it and syncs, and then NotifManager reports it with the MI_TOKEN type and the broadcast carries it under the "token" extra. The new lines do the same things, with the same values and in the same order. That is the path that must not move, and I keep the sequence of token manager, report, broadcast for that reason.

The cause is really that one question is asked twice. The command and result code are checked once to fill the field and again to fill the local token, with the unguarded calls wedged in between. I want a single decision: work out the id once, and publish to all three places or to none. That makes it hard for the consumers to drift apart again, which wrapping only the setToken call in a null check would not achieve.

A null check around the two existing calls would be smaller, and it would stop the null case. But it would leave the field in place, so a failed register on a reused receiver would still resend the earlier id and trigger a sync that the result gives no grounds for. It would also keep the duplicated condition. Since the value is only needed while one result is being handled, a local variable says what is meant and the field can go.

I also consider asking the push SDK for its saved registration id when a result brings none. That would turn every failure into another token sync, and the id it returned might be the very one the failed registration was meant to replace. Leaving the token manager alone is the more cautious choice: it presumably still has the value from the last good registration, and no new information has arrived to change it.

The edge cases come down to the argument list. A successful register with a missing or empty list gives a null cmdArg1, and a list whose first entry is "" gives an empty string. Today the first hands null and the second hands "" to the token manager, while the report and broadcast skip both. Afterwards TextUtils.isEmpty turns both away for every consumer. A command other than "register" never fills the local variable, even with code 0 and a non-empty first argument, so an alias or topic string could not be mistaken for a token.

One consequence deserves stating plainly: results that are not successful registrations no longer cause a sync at all. If some part of the program leaned on such a result to push a pending token upwards, it would lose that nudge. I think that is unlikely, because the value sent would mostly be null, but it still has to be checked in PushTokenManager. The log line for regId stays, though after a failure on a reused receiver it now prints null instead of the earlier id.

For the shape of the code, I split publishing into three small private steps, one per consumer, behind a single method that calls them in order. The callback then reads as parse, decide, publish. The literals for the command name, the success code and the broadcast action become constants with unchanged values, since anything listening for the action depends on that exact string. The application context is still used to initialise NotifManager, and the broadcast still goes out on the context passed in.

Several comments stop being true and need to change along with the behaviour. The header says that register results update a stored regId, the field comment describes resending, one comment calls the first argument the id stored as regId, and another explains that failures reach the token manager. The header should state the new rule outright, because that rule is the contract someone will look for when a token seems not to update.

A test should deliver four results and watch the token manager, the report and the broadcast. A successful register with "abc123" reaches all three once, in the present order. A failed register, a successful one with an empty list, and a successful non-register command each reach none. It is also worth sending a success followed by a failure to the same receiver object and checking that the failure causes no second sync, since that sequence is the one a plain null check would miss.

@@ -1,8 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through message content goes as UTF-8 bytes to an
- * AgooFactory tagged "xiaomi". Register results update the stored regId and hand it to
- * PushTokenManager. On a successful register, the token is also reported through NotifManager and
- * broadcast. Click and arrival callbacks are only logged.
+ * AgooFactory tagged "xiaomi". Only a successful register that carries an id is published: the id
+ * goes to PushTokenManager, is reported through NotifManager and is broadcast. Any other command
+ * result leaves the known token alone. Click and arrival callbacks are only logged.
  */
 package cn.lanvelio.doctor.business.imchat.thirdpush;
 
@@ -24,17 +24,15 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 	private static final String TOKEN_TYPE = "MI_TOKEN";
+	private static final String TOKEN_ACTION = "com.taobao.android.mipush.token";
+	private static final String COMMAND_REGISTER = "register";
+	private static final long RESULT_SUCCESS = 0L;
 	private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 	/**
 	 * Created on the first pass-through message and reused for later messages on the same receiver
 	 * instance.
 	 */
 	private AgooFactory agooFactory;
-	/**
-	 * Only a successful "register" result overwrites this, so any other command result re-sends
-	 * whatever value was stored before, which may be null.
-	 */
-	private String regId;
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -74,37 +72,46 @@
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		// A missing or empty argument list gives null; on a successful register the first argument
-		// is the id stored as regId.
+		// is the id to publish.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		ChatLog.logDebug(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode()
 				+ " | reason: " + message.getReason());
-		String token = null;
-		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				regId = cmdArg1;
-			}
+		// Stays null for a failed register and for any other command.
+		String regId = null;
+		if (COMMAND_REGISTER.equals(command) && message.getResultCode() == RESULT_SUCCESS) {
+			regId = cmdArg1;
 		}
 		ChatLog.logDebug(TAG, "regId: " + regId);
-		// setToken and syncToken run for every command result, including failures, with the last
-		// stored regId.
-		PushTokenManager.getInstance().setToken(regId);
-		PushTokenManager.getInstance().syncToken();
-
-		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				token = cmdArg1;
-			}
-		}
-		// token stays null unless this result is a successful register, so reporting and the
-		// broadcast happen only then; an empty id is skipped too.
-		if (!TextUtils.isEmpty(token)) {
-			NotifManager notifManager = new NotifManager();
-			notifManager.init(context.getApplicationContext());
-			notifManager.reportThirdPushToken(token, TOKEN_TYPE);
-			Intent intent = new Intent("com.taobao.android.mipush.token");
-			intent.putExtra("token", token);
-			context.sendBroadcast(intent);
+		// Without a new id there is nothing to publish, and the token already known stays valid.
+		if (!TextUtils.isEmpty(regId)) {
+			publishToken(context, regId);
 		}
 	}
+
+	/**
+	 * Hands a newly registered, non-empty token to every consumer, PushTokenManager first.
+	 */
+	private void publishToken(Context context, String token) {
+		syncToken(token);
+		reportToken(context, token);
+		broadcastToken(context, token);
+	}
+
+	private void syncToken(String token) {
+		PushTokenManager.getInstance().setToken(token);
+		PushTokenManager.getInstance().syncToken();
+	}
+
+	private void reportToken(Context context, String token) {
+		NotifManager notifManager = new NotifManager();
+		notifManager.init(context.getApplicationContext());
+		notifManager.reportThirdPushToken(token, TOKEN_TYPE);
+	}
+
+	private void broadcastToken(Context context, String token) {
+		Intent intent = new Intent(TOKEN_ACTION);
+		intent.putExtra("token", token);
+		context.sendBroadcast(intent);
+	}
 }
